The IELTS error card has a single layout: title, message and button in one column, with the button stretched to the full content width. On a tablet or in a wide pane this gives a very long button under two short texts, which looks unfinished and takes more height than it needs.

When the card is at least 600 dp wide, the button should sit beside the texts at its natural width. Narrower cards should look as they do today. The texts, the click handling, the click logging and the function's parameters must stay the same. A preview should show the wide layout.

The card's content today is one `Column` with `Spacing.spacing400` as padding and as the gap between its children. Its children are the title, the message and the `Button`, and the `Button` gets `Modifier.fillMaxWidth()`. No line in that block looks at the available width, so the same arrangement is used on a phone and on a tablet. The button therefore grows with the card, while its label stays the same short string.

Two widths show the problem. At 360 dp the button spans the card minus the padding, which is a normal phone layout. At 840 dp the button still spans the card minus the padding, so it becomes a bar several hundred dp long under a heading and a message. I want the 360 dp result to stay exactly as it is and the 840 dp result to become a row, with the texts on the left and the button on the right.

The decision has to depend on the width of the card and not on the width of the screen. The card takes a `modifier` from its caller, so it can be placed in a narrow pane on a large device. Reading the screen width from the configuration would choose the row there and squeeze the texts. `BoxWithConstraints` gives me the width that the card passes to its content. I place it directly inside the `Card` and leave the padding to the `Row` and the `Column` inside it, so that the compared value is the card's own width, before padding.

I set the limit at 600 dp, because Android's window size classes move from compact to medium at that width. The comparison is `maxWidth >= WideCardMinWidth`, so a card of exactly 600 dp gets the row and a card of 599 dp stays stacked. A card with side margins in a 600 dp window is narrower than 600 dp and also stays stacked, which is the safe choice at the boundary. For the two examples, 360 dp fails the comparison and gives the `Column`, while 840 dp passes it and gives the `Row`.

The width can also be unbounded, for example inside a horizontally scrolling parent. In that case `fillMaxWidth` has no effect, and `maxWidth` is infinite, so the comparison alone would choose the row. A weighted child in a `Row` needs a finite width to take a share of, and without one the texts could collapse. I therefore also require `constraints.hasBoundedWidth`, which keeps the stacked layout for an unbounded parent, as now.

Both arrangements need the same texts and the same button, and I do not want to write either of them twice. A private composable, `MessageWithAction`, takes the button as an `action` slot and the texts as its trailing content. The `action` slot receives a `Modifier`, because the width of the button is the one thing that differs between the arrangements. The stacked branch passes `Modifier.fillMaxWidth()` and the row passes a plain `Modifier`. The present code has to ask for `fillMaxWidth` explicitly, so `Button` probably wraps its label when it is not asked to fill. The wide preview is the place to confirm that. A custom `Layout` could avoid the slots, but it would have to reproduce how `Column` measures its children, which is too much code for one card.

In the row, the texts sit in their own `Column` with `weight(1f)`. The unweighted button is measured first and the texts get the remaining width, so a longer translated label takes space from the message and is not cut off early. The stacked branch keeps the same padding, the same `Arrangement.spacedBy(Spacing.spacing400)` and `Alignment.Start`, and the texts and the button are still direct children of a single `Column`. The gaps between them therefore do not change.

The click path keeps its behaviour. The `Button` still uses `loggedOnClick` with `LoggingTags.SEE_IELTS_TUTOR_CLICK`, the metadata still carries `tutorId`, and the caller's `onClick` is still passed through. Only one branch is composed at a time, so there is always exactly one button. When a window is resized across 600 dp, the button is composed anew in the other branch. This loses nothing that matters, because the card keeps no state of its own there.

`BoxWithConstraints` has one cost, which is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail at runtime, whereas the plain `Column` supports such a query. I do not expect that use for an error card that fills its width, but the call sites still have to be checked for it.

A Compose test should pin the arrangement by comparing node bounds. At 360 dp and at 599 dp the top of the button should lie below the bottom of the message, and at 600 dp and 840 dp the left edge of the button should lie to the right of the message. One more case should put the card in a horizontally scrolling parent and expect the stacked order with readable texts. A click in both arrangements should call `onClick` once. For review by eye, I add a second preview at 840 dp next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat white error card telling the learner that this tutor is not available for IELTS,
- * with a button leading to IELTS tutors. The card sets its own padding, spacing, colours and
+ * with a button leading to IELTS tutors. The button sits below the message on a narrow card and
+ * beside it on a card of 600 dp or more. The card sets its own padding, spacing, colours and
  * strings, so callers control only the outer modifier, the tutor id and the click handler. The
  * button does not call onClick directly. It passes the handler through loggedOnClick, which
  * reports the click under SEE_IELTS_TUTOR_CLICK with the tutor id attached.
@@ -8,7 +9,9 @@
 package com.quavavex.feature.tutorprofile.ieltsTutorSection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,9 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+// Card width, padding included, from which the button moves beside the message.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun UnsupportedTutorForIeltsError(
     tutorId: String,
@@ -46,12 +52,22 @@
         backgroundColor = Colors.white,
         elevation = 0.dp
     ) {
-        // spacedBy puts the same spacing400 gap between title, message and button. This matches
-        // the inner padding on every side.
-        Column(
-            modifier = Modifier.padding(Spacing.spacing400),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-            horizontalAlignment = Alignment.Start
+        // tutorId is used only here, in the logging metadata. With the default empty onClick,
+        // the button does nothing beyond what loggedOnClick itself does.
+        MessageWithAction(
+            action = { buttonModifier ->
+                Button(
+                    text = stringResource(R.string.see_ielts_tutors),
+                    onClick = loggedOnClick(
+                        tag = LoggingTags.SEE_IELTS_TUTOR_CLICK,
+                        metadata = LoggingMetadata().tutorId(tutorId),
+                        onClick = onClick
+                    ),
+                    size = ButtonSize.Medium,
+                    color = ButtonColor.Primary,
+                    modifier = buttonModifier
+                )
+            }
         ) {
             Text(
                 text = stringResource(R.string.oops),
@@ -64,20 +80,37 @@
                 color = Colors.gray800,
                 style = Typography.Size200.regular()
             )
+        }
+    }
+}
 
-            // tutorId is used only here, in the logging metadata. With the default empty onClick,
-            // the button does nothing beyond what loggedOnClick itself does.
-            Button(
-                text = stringResource(R.string.see_ielts_tutors),
-                onClick = loggedOnClick(
-                    tag = LoggingTags.SEE_IELTS_TUTOR_CLICK,
-                    metadata = LoggingMetadata().tutorId(tutorId),
-                    onClick = onClick
-                ),
-                size = ButtonSize.Medium,
-                color = ButtonColor.Primary,
-                modifier = Modifier.fillMaxWidth()
-            )
+// All gaps are spacing400, the same as the inner padding on every side. An unbounded width stays
+// stacked, because weight needs a finite width to share out.
+@Composable
+private fun MessageWithAction(
+    action: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    val gap = Arrangement.spacedBy(Spacing.spacing400)
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(Spacing.spacing400),
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = gap) { message() }
+                action(Modifier)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Spacing.spacing400),
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.Start
+            ) {
+                message()
+                action(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -89,3 +122,9 @@
     // runs no caller action.
     UnsupportedTutorForIeltsError(tutorId = "tutorId")
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun UnsupportedTutorForIeltsErrorWidePreview() {
+    UnsupportedTutorForIeltsError(tutorId = "tutorId")
+}
